Account screens use one text view for both the standing hint and any error. When an error appears it takes the hint's place. The only way to clear that error hides the view's text altogether, so the guidance is gone unless the screen builds the hint again itself. Screens should be able to clear just the error and get back the hint it replaced, or an empty view if there was none. A view already showing a hint should be left alone. Existing calls that show or hide text must display exactly what they do today.

The base class gives account screens three ways to put text in a view: setStyledText for hints, and setSpannedText and setHtmlText for errors. It gives them one way to take text away, clearTextStyle. All four pass straight to ErrorTextViews and keep nothing. Once an error has been written over a hint, the activity no longer knows that there was a hint, and clearTextStyle can only hide whatever is there.

That is awkward because the hint is still useful after the error has gone. A user who gets a rejection and starts typing again is the one who most needs to see the rule for the input. Today a screen that wants this has to call its hint method again at the right moment. The international reset-password screen already calls setSixDigitHint on tvError in two places, which probably serves something like this purpose. The base class sees every hint and every error that goes through it, so it is the natural place to remember what was replaced.

I want two pieces of state for each view: the last hint text, and whether the view currently shows an error. The text alone would not be enough. A clearing method is likely to be called on every keystroke, and without the second piece it would restyle a hint that is already on display each time. With it, the method can return at once when there is no error. setStyledText records the text and takes the view out of the error set, while both error methods put the view into it.

Take a view with the hint "Use 6 digits" that then receives the error "Wrong code" through setHtmlText. Under the present lines the screen can call clearTextStyle, which calls hideText, and neither text is left. Under the new lines clearErrorKeepHint finds the view among the error views, looks up "Use 6 digits" and passes it to setStyledText, so the hint is back with its usual styling. A second call finds no error and does nothing. If the view never had a hint, the lookup gives null and the method falls back to clearTextStyle, which is the result a screen gets today.

I considered changing clearTextStyle itself to bring the hint back. That would be less code, but the domestic reset-password screen calls it on tvError, and other screens may rely on it to empty a view completely. A hint turning up there would be a visible change that nobody asked for. So clearTextStyle keeps hiding everything, and the new behaviour gets its own public method, with the same visibility as clearTextStyle so that collaborators outside the activity can use it too.

What clearTextStyle does to the remembered hint needs a decision. If it only hid the text, this sequence would go wrong: show a hint, hide it on purpose, show an error, clear the error. The old hint would come back although the screen had already dismissed it. I therefore make clearTextStyle forget both the hint and the error mark. What gets restored is then always the hint that the error actually replaced. Two errors in a row are harmless, because an error never touches the stored hint, and a newer hint simply overwrites the older one.

The alternative of storing the hint on the view with setTag is tempting, since it needs no fields. But the untyped tag may already be used by a layout or a screen, and a keyed tag needs a resource id declared elsewhere. Two collections in the activity stay private to this class. I key them weakly because setSpannedText is public and may well be handed views that belong to fragments, whose views can be discarded while the activity lives on. The stored values are plain strings and booleans, so they do not hold the views alive.

In each existing method the ErrorTextViews call stays first with the same arguments, and the bookkeeping follows it, so what current callers see does not change. The limit is that text written to a view directly, without these methods, is not tracked. A screen that mixes the two has to move to the base methods before it benefits. The comment at the top of the class also has to mention the new ability, since it sums up what the class offers.

Tests should pin down the sequences rather than the single calls: hint, error, clear-error gives the hint; error, clear-error gives hidden text; hint, clear-error leaves the view untouched; hint, clearTextStyle, error, clear-error gives hidden text. The first should run once with setSpannedText and once with setHtmlText, because each marks the view separately. One more case with two views should show that clearing the error in one leaves the other alone.

@@ -1,13 +1,18 @@
 /*
  * Base activity for account screens that shows hint or error text in a TextView through
- * ErrorTextViews and provides a logout path. logoutToLogin blanks the stored uid and access token
- * and clears AppSettings state. It then starts a login screen, chosen by the user's country, in a
- * fresh task.
+ * ErrorTextViews, can bring back a hint once the error that replaced it is cleared, and provides a
+ * logout path. logoutToLogin blanks the stored uid and access token and clears AppSettings state.
+ * It then starts a login screen, chosen by the user's country, in a fresh task.
  */
 package com.obrinex.account.base;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config3.AppSettings;
 import com.obrinex.account.activity.login.domestic.EcoQuickLoginActivity;
@@ -21,6 +26,13 @@
 import language.LanguageHelper;
 
 public abstract class EcoAccountBaseActivity extends BaseActivity {
+    // Last hint shown in each view and not hidden since. The keys are weak so that discarded views
+    // can be collected while the activity lives on.
+    private final Map<TextView, String> hintTexts = new WeakHashMap<>();
+    // Views whose current text is an error rather than a hint.
+    private final Set<TextView> errorViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     protected void setSixDigitTip(TextView tv) {
         // Each "[integer]" placeholder in the localized string becomes "6" before the string is
         // shown with hint styling.
@@ -31,20 +43,51 @@
         setStyledText(tv, LanguageHelper.getString("lang_211110_140928_560t").replace("[integer]", "6"));
     }
 
+    /**
+     * Shows an error. A hint that it replaces can be brought back with clearErrorKeepHint.
+     */
     public void setSpannedText(TextView tv, ApiError error) {
         ErrorTextViews.showErrorMessage(tv, error);
+        errorViews.add(tv);
     }
 
     protected void setStyledText(TextView tv, String text) {
         ErrorTextViews.showHintText(tv, text);
+        hintTexts.put(tv, text);
+        errorViews.remove(tv);
     }
 
+    /**
+     * Shows an error given as text. As with setSpannedText, the replaced hint is remembered.
+     */
     protected void setHtmlText(TextView view, String text) {
         ErrorTextViews.showErrorText(view, text);
+        errorViews.add(view);
     }
 
+    /**
+     * Hides the text, hint or error, and forgets the hint so that it is not brought back later.
+     */
     public void clearTextStyle(TextView tv) {
         ErrorTextViews.hideText(tv);
+        hintTexts.remove(tv);
+        errorViews.remove(tv);
+    }
+
+    /**
+     * Clears only an error: the hint that it replaced is shown again, or the text is hidden if
+     * there was no hint. Does nothing when the view is not showing an error.
+     */
+    public void clearErrorKeepHint(TextView tv) {
+        if (!errorViews.contains(tv)) {
+            return;
+        }
+        String hint = hintTexts.get(tv);
+        if (hint == null) {
+            clearTextStyle(tv);
+        } else {
+            setStyledText(tv, hint);
+        }
     }
 
     /**
